The expert reservation detail bean carries its slot counts, sign-up deadline and full flag only as raw strings. Every screen that lets a user pick morning or afternoon therefore has to parse them and decide alone whether that half day can still be booked, and an empty count is easily mistaken for a free or a sold-out one.

The bean should answer this itself: which half days are offered, how many numbers are left, how long sign-up stays open, and why a half day cannot be chosen. Existing fields, JSON and parcel contents must stay as they are.

The bean is a plain carrier. Counts such as morningNumber and remainingNumberMorning, the deadline signEndHourTimeStamp and the flag isFull are all nullable strings that default to an empty string, and the class ends at its constructor with no body. Nothing in it says how these strings combine into an answer about one half day.

That answer is the point of a reservation detail. The date popup takes this bean as detailBean, and the confirm activity's start function takes it together with a nullable timeTag string. Both probably have to know whether the morning or the afternoon can be chosen, so the rule is likely to be written more than once, and each version can treat an empty string differently.

An example shows the risk. Take morningNumber "10" with remainingNumberMorning "". Under the present lines a caller that checks remainingNumberMorning != "0" treats the morning as bookable, while a caller that parses the string and falls back to 0 treats it as sold out. Neither is justified, because the count is simply unknown. I want that case to have its own result instead of leaning to either side.

The obvious alternative is to change the field types to Int, Long and Boolean. I reject it, because other code reads and may assign these properties as strings, and the JSON and parcel forms follow from the constructor. I leave every constructor property alone and add the interpretation in a class body, so existing construction, copying and parceling keep working.

The second decision is between functions and computed properties. This class is mapped by Jackson, which treats getters as properties, so a computed property could turn up in the JSON if the bean is ever serialised. Functions whose names do not begin with get or is are not picked up that way. That is why I use slotsOf, offeredSlots, availabilityOf and similar names, and I record the reason in the class comment so that nobody converts them later.

For each half day I build a small HalfDaySlots value with the period text, the total and the remaining count. Counts go through one private toCount helper, which trims the text, returns null when it is not an integer, and raises a negative number to 0. Null therefore always means unknown and 0 always means none, and no caller has to remember that distinction when it parses.

Whether a half day is offered depends first on its total. If the total is known, the half day is offered only when the total is above 0, even if a period text is present. If the total is unknown, a non-blank period or a positive remaining count is enough evidence. A bean with only default values therefore offers neither half day, which is a safer reading than presenting two empty choices.

A plain Boolean for bookable would be shorter, but a screen usually needs to say why a choice is disabled. availabilityOf therefore returns an Availability value, and its order matters. A half day that is not offered comes first, then an expired sign-up, then a sold-out state, then an unknown count, and only after those AVAILABLE. An expired sign-up outranks a sold-out half day because nothing can be booked after the deadline anyway.

For the sold-out state I let isFull equal to "Y" win over a positive remaining count, since the flag is documented as meaning fully booked and is the more cautious of the two signals. The reverse does not hold: any other flag value does not make a half day available when its own remaining count is 0. This lets the morning be sold out while the afternoon stays open.

The deadline is documented as milliseconds, so signLeftMillis can parse it as a Long and subtract the current time. A missing, unreadable or non-positive timestamp gives null, meaning no known deadline, and it does not close sign-up. A time at or past the deadline gives 0, which availabilityOf reads as ended. The current time is a parameter with the device clock as its default, so a caller with a better clock can pass its own value.

There is one limit I want stated in the comments. The start of sign-up exists only as signStartHour, a string whose format is not described, and activityStatus is a code whose values are not described either. Guessing at either could enable or block booking wrongly, so AVAILABLE means that numbers remain and the known deadline has not passed. A screen still has to consult the activity status to learn whether sign-up has begun.

Here is a complete example. With morningNumber "10", remainingNumberMorning "0", afternoonNumber "5", remainingNumberAfternoon "2", isFull "N" and signEndHourTimeStamp "1700000000000", the present class returns just those strings. At a current time of 1699999000000, the new functions give SOLD_OUT for the morning, AVAILABLE for the afternoon, 1000000 milliseconds left and a remaining total of 2. At 1700000000000 both half days become SIGN_ENDED.

The day-wide answers follow the same rules. remainingTotal sums only the offered half days, and it returns null when none is offered or when any offered one lacks a count, because a partial sum would look exact without being so. fullyBooked is true when the flag is "Y" or when that total is 0. An unknown total therefore never reports the day as full by itself.

Tests should pin the boundaries: a blank remaining count gives UNKNOWN, a total of "0" with a period text gives NOT_OFFERED, and a current time equal to the deadline gives SIGN_ENDED while one millisecond earlier does not. They should also cover the "Y" flag overriding a positive count, and a timestamp of "0" leaving sign-up open. A JSON round trip is worth adding too, to check that none of the new functions shows up as a field.

@@ -6,6 +6,9 @@
 
 /**
  * 专家抢约详情；hours, counts and flags are held as strings, as in LorvilinExpListBean.
+ *
+ * The members in the class body read those strings and tell which half day can still be chosen.
+ * They are functions, not properties, so that Jackson does not take them for JSON fields.
  */
 @Parcelize
 data class LorvilinExpDetailBean(
@@ -83,7 +86,7 @@
      */
     @JsonProperty("orderTreatmentDate") var orderTreatmentDate: String? = "",
     /**
-     * 上午就诊时段
+     * 上午就诊时段；this and the afternoon one are given as HalfDaySlots.period
      */
     @JsonProperty("orderTreatmentMorningDate") var orderTreatmentMorningDate: String? = "",
     /**
@@ -91,7 +94,7 @@
      */
     @JsonProperty("orderTreatmentAfternoonDate") var orderTreatmentAfternoonDate: String? = "",
     /**
-     * 抢约开始时间
+     * 抢约开始时间；display text only, availabilityOf does not check it
      */
     @JsonProperty("signStartHour") var signStartHour: String? = "",
     /**
@@ -99,13 +102,16 @@
      */
     @JsonProperty("signEndHour") var signEndHour: String? = "",
     /**
-     * 抢约结束时间戳（毫秒）
+     * 抢约结束时间戳（毫秒）；without a positive number there is no known deadline, see signLeftMillis
      */
     @JsonProperty("signEndHourTimeStamp") var signEndHourTimeStamp: String? = "",
     /**
      * 距抢约结束的提示
      */
     @JsonProperty("reserveEndLabel") var reserveEndLabel: String? = "",
+    /**
+     * 活动状态；availabilityOf does not read it, check it separately
+     */
     @JsonProperty("activityStatus") var activityStatus: String? = "",
     @JsonProperty("activityStatusText") var activityStatusText: String? = "",
     /**
@@ -113,7 +119,7 @@
      */
     @JsonProperty("activityRule") var activityRule: String? = "",
     /**
-     * 上午号源数
+     * 上午号源数；0 means that the half day is not offered
      */
     @JsonProperty("morningNumber") var morningNumber: String? = "",
     /**
@@ -121,7 +127,7 @@
      */
     @JsonProperty("afternoonNumber") var afternoonNumber: String? = "",
     /**
-     * 上午剩余号源
+     * 上午剩余号源；blank means unknown, not 0
      */
     @JsonProperty("remainingNumberMorning") var remainingNumberMorning: String? = "",
     /**
@@ -137,7 +143,93 @@
      */
     @JsonProperty("reserveNumber") var reserveNumber: String? = "",
     /**
-     * Y 已约满
+     * Y 已约满；outranks the remaining counts
      */
     @JsonProperty("isFull") var isFull: String? = ""
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * 就诊半天
+     */
+    enum class HalfDay { MORNING, AFTERNOON }
+
+    /**
+     * 某半天能否抢约；AVAILABLE does not say that sign-up has already begun.
+     */
+    enum class Availability { AVAILABLE, NOT_OFFERED, SIGN_ENDED, SOLD_OUT, UNKNOWN }
+
+    /**
+     * 某半天的号源；a count is null when it is unknown.
+     */
+    data class HalfDaySlots(
+        val halfDay: HalfDay,
+        val period: String,
+        val total: Int?,
+        val remaining: Int?
+    ) {
+        /**
+         * 是否开放；a known total decides, otherwise a period or a remaining number is enough.
+         */
+        val offered: Boolean
+            get() = if (total != null) total > 0 else period.isNotEmpty() || (remaining ?: 0) > 0
+    }
+
+    fun slotsOf(halfDay: HalfDay): HalfDaySlots = when (halfDay) {
+        HalfDay.MORNING -> HalfDaySlots(
+            halfDay,
+            orderTreatmentMorningDate.orEmpty().trim(),
+            toCount(morningNumber),
+            toCount(remainingNumberMorning)
+        )
+        HalfDay.AFTERNOON -> HalfDaySlots(
+            halfDay,
+            orderTreatmentAfternoonDate.orEmpty().trim(),
+            toCount(afternoonNumber),
+            toCount(remainingNumberAfternoon)
+        )
+    }
+
+    /**
+     * 开放的半天，上午在前
+     */
+    fun offeredSlots(): List<HalfDaySlots> =
+        HalfDay.values().map { slotsOf(it) }.filter { it.offered }
+
+    /**
+     * 距抢约结束的毫秒数；0 once it has ended, null without a known deadline.
+     */
+    fun signLeftMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val end = signEndHourTimeStamp?.trim()?.toLongOrNull() ?: return null
+        return if (end > 0L) (end - nowMillis).coerceAtLeast(0L) else null
+    }
+
+    fun availabilityOf(
+        halfDay: HalfDay,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Availability {
+        val slots = slotsOf(halfDay)
+        return when {
+            !slots.offered -> Availability.NOT_OFFERED
+            signLeftMillis(nowMillis) == 0L -> Availability.SIGN_ENDED
+            isFull == "Y" || slots.remaining == 0 -> Availability.SOLD_OUT
+            slots.remaining == null -> Availability.UNKNOWN
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * 全天剩余号源；null when nothing is offered or an offered half day has no count.
+     */
+    fun remainingTotal(): Int? {
+        val offered = offeredSlots()
+        val counts = offered.mapNotNull { it.remaining }
+        return if (counts.isEmpty() || counts.size < offered.size) null else counts.sum()
+    }
+
+    /**
+     * 全天是否约满
+     */
+    fun fullyBooked(): Boolean = isFull == "Y" || remainingTotal() == 0
+
+    private fun toCount(text: String?): Int? = text?.trim()?.toIntOrNull()?.coerceAtLeast(0)
+}
